The previous and next buttons on this quote page handle the interstitial ad badly. They show the held ad but never release it, so the same ad object can be shown again by a later tap or by back, which then inherits the wrong navigation. If the ad fails to show, nothing ever moves the user to Page219 or Page221, and the page is stuck. The navigation steps are also written out twice. Both buttons should show an ad at most once, and should always reach their target page whether the ad closes normally or never appears.

Today the previous and next listeners are near copies of each other. Each checks interstitialAd. If it is non-null, the listener calls interstitialAd.show(Page220.this) and only then attaches a FullScreenContentCallback whose onAdDismissedFullScreenContent logs, builds the intent, calls finish(), startActivity and overridePendingTransition. If the field is null, the same four navigation steps run at once. The only differences between the two buttons are the target class and the pair of slide animations.

The first weakness is that neither listener clears interstitialAd after showing it. The field's own doc comment admits this: previous and next "show it without clearing it". So the field keeps pointing at an ad that has already been handed to show(). Back checks the same field. If the user somehow comes back to this page's controls with the field still set, back shows that object again. It now carries the callback installed by the button, not the one from onAdLoaded, so closing it would navigate to Page219 or Page221 instead of doing whatever back is meant to do.

The second weakness is the failure path. The only thing that moves the user off the page in the ad branch is onAdDismissedFullScreenContent. The inline comment even says "Nothing else moves the user off this page". If show() never puts the ad on screen, for example because the ad has expired or was already used, onAdFailedToShowFullScreenContent fires instead. Nobody overrides it, so the tap does nothing visible. Because the field is still set, every further tap takes the same dead branch: show, install a fresh callback, fail again. The user cannot leave through these buttons at all.

The third, smaller point is ordering. The callback is attached after show(). In practice the SDK probably delivers these events later on the main thread, so the ordering usually works. Still, installing the callback first is the only order that cannot miss an event, and it costs nothing.

Take a concrete case. The load succeeds, so interstitialAd holds ad A with the InterstitialAdCallback from onAdLoaded. The user taps next, and A fails to show. Under the present lines, A stays in the field, its callback is now the next-handler one, and the user stays on the page. Tapping next again repeats this. Pressing back then finds A non-null, shows it, and clears the field. If A did appear this time, dismissing it would finish the page and open Page221, which is a back press that behaves like next. Under the new lines, the first tap on next takes A out of the field, installs the navigation callback, and calls show. The failure callback logs the error message and opens Page221 with slide_in_right and slide_out_left. The user lands where they asked to go, and back never sees A.

A second case is the ordinary one. The ad loads, the user taps previous, and the ad shows and is dismissed. Both the present and new lines log "The ad was dismissed." then finish, start Page219 and apply slide_in_left and slide_out_right. The visible result is identical. The only difference is that the field is already null by the time the ad is on screen.

I want one place to own this logic rather than patching both listeners. I plan two private methods. openPage takes a target class and the two animation resources and performs the finish, startActivity and overridePendingTransition sequence in exactly the order used today. The existing comments explain why that order matters: finish first keeps this page off the back stack, and the override must follow startActivity. Those comments move onto the method. showAdThenOpen reads interstitialAd into a local. If the local is null, it calls openPage directly. Otherwise it sets the field to null and installs a callback on the local ad. That callback opens the target from both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Then it calls show. Each listener shrinks to a single call with its target and animations.

I considered keeping the two inline blocks and just adding an onAdFailedToShowFullScreenContent override to each. That doubles the amount of duplicated code, and it leaves the clearing problem to be fixed twice as well. I also considered routing the buttons through the back logic, but back installs no callback of its own, leaving whichever callback the ad already carries, and ends in ActivityBackHelper.handleBack(). Its behaviour is a separate concern that I leave untouched. Back still shows whatever ad the field holds and clears it, exactly as now.

Clearing the field before show rather than inside the callbacks is deliberate. While the ad is up, any stray back press or tap reaching the activity should not find the same ad. Since exactly one of dismissed or failed-to-show ends a presentation, each path calls openPage at most once per ad. The local copy also means the callbacks never read the field, which may be null by then or, in principle, replaced by a late onAdLoaded. The local has to be final for the anonymous callback, as do the method parameters, to match the Java level this file is written for.

The failure callback needs AdError, which is part of the ads library already imported piecemeal here, so one new import is needed. Its getMessage() is logged under the same "TAG" tag the dismissal log already uses. The dismissal log text stays exactly "The ad was dismissed.".

Several comments become false and need mending. The field comment must say the ad is cleared by previous and next too, so each ad object is shown at most once. The comment at the top of onBackPressed lists the ways back reaches handleBack(). That list now also includes "once previous or next has shown the ad". The old remark that setting the callback replaces the onAdLoaded one still holds, so it moves into showAdThenOpen. The remarks about "This show leaves interstitialAd set" and "Nothing else moves the user off this page" go away with the code they describe.

Nothing outside this class changes. Page219 and Page221 still start Page220 with a plain intent, and this page still opens them with plain intents and the same transitions. The load callbacks, the banner sizing, the share button and the body text are untouched. onAdLoaded still stores the ad before attaching InterstitialAdCallback, so a button tap after load finds it. A tap before the load answers still navigates immediately, as the class comment says.

A test should pin down four things. First, with no ad, a tap on previous finishes and starts Page219 with the left-slide animations, and next does the same with Page221. Second, with a fake ad, a tap leaves interstitialAd null and calls show exactly once. Third, firing the failure callback opens the target just as firing the dismissal callback does. Fourth, a back press after a button-triggered show goes to handleBack() rather than showing the ad again.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,8 +40,8 @@
     public Intent shareIntent;
     public AdView adView;
     /**
-     * Null before a successful load, after a failed one and after back shows the ad; previous and
-     * next show it without clearing it.
+     * Null before a successful load, after a failed one and once back, previous or next has handed
+     * the ad to show(); each ad object is therefore shown at most once.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -53,7 +54,7 @@
     public void onBackPressed() {
 
         // Only a null interstitialAd lets back reach handleBack(), either before a successful load,
-        // after a failed one or once back has shown the ad.
+        // after a failed one or once back, previous or next has shown the ad.
         if (interstitialAd != null) {
             interstitialAd.show(this);
             // Clearing right after show means a repeated back press goes to handleBack() instead
@@ -63,6 +64,49 @@
 
             ActivityBackHelper.handleBack();
         }
+    }
+
+    /**
+     * Leaves this page for target with the given transition. Finishing before startActivity drops
+     * this page from the back stack, so back from the target does not land here, and the
+     * transition override must follow startActivity to affect this switch.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page220.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Shows the held interstitial, if any, and opens target once it is dismissed or fails to
+     * show; without an ad, target opens at once. The field is cleared as soon as the ad is handed
+     * over, so neither a later tap nor back shows the same ad object again.
+     */
+    private void showAdThenOpen(final Class<?> target, final int enterAnim, final int exitAnim) {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            openPage(target, enterAnim, exitAnim);
+            return;
+        }
+        interstitialAd = null;
+        // Installed before show so no dismissal or failure can be missed; setting this callback
+        // replaces the one installed in onAdLoaded.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                openPage(target, enterAnim, exitAnim);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Without this the user would stay on this page with no way forward.
+                Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                openPage(target, enterAnim, exitAnim);
+            }
+        });
+        ad.show(Page220.this);
     }
 
     @Override
@@ -93,59 +137,16 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This show leaves interstitialAd set, so any later tap or back press still takes
-                // the ad branch.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page220.this);
-                    // When an ad is held, opening Page219 waits for
-                    // onAdDismissedFullScreenContent() here. Nothing else moves the user off this
-                    // page.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                          Log.d("TAG", "The ad was dismissed.");
-                          Intent intent = new Intent(Page220.this, Page219.class);
-                            // Finishing before startActivity drops this page from the back stack,
-                            // so back from Page219 does not land here.
-                            finish();
-                            startActivity(intent);
-                            // The transition override must follow startActivity to affect this
-                            // switch.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }});
-                }else {
-                    // Without an ad, navigation happens at once in the same finish, start, animate
-                    // order used by the dismiss callback.
-                    Intent intent = new Intent(Page220.this, Page219.class);
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Page219 opens after the ad when one is held, otherwise at once.
+                showAdThenOpen(Page219.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         Button next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page220.this);
-                    // Same deferral toward Page221; setting this callback replaces the one
-                    // installed in onAdLoaded.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                          Log.d("TAG", "The ad was dismissed.");
-                          Intent intent = new Intent(Page220.this, Page221.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }});
-                }else {
-                    Intent intent = new Intent(Page220.this, Page221.class);
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Same deferral toward Page221.
+                showAdThenOpen(Page221.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         TextView textView=findViewById(R.id.body);
